ActiveMQMessageQueue can only send one message at a time. A caller with several related messages has to send them in a row, and each send borrows a pooled connection and opens its own session. If one send fails partway, the earlier messages are already on the queue and cannot be taken back. We want to hand the queue a group of messages that goes out as one unit: all of them or none. An empty group should do nothing. A JMS failure should say how far the group got and whether it may have been delivered. Single sends must behave exactly as they do today.

The present sendMessage takes exactly one MessageQueueMessage. It gets a connection from _connectionPool, creates a session with createSession(false, Session.AUTO_ACKNOWLEDGE), creates a producer for the queue named by _identifier, fills one MapMessage and sends it. Because the session is not transacted, the message is delivered at once, and there is no commit step that could be withheld.

That suits an isolated message and fails a related set. Take three messages A, B and C, sent by three calls, where the broker refuses B. Under the present lines A is already on the queue, the second call throws a MessageQueueException reading "Could not send message.", and C is sent or not depending on what the caller does next. A consumer may already have handled A by then. The caller has no way to undo it, and sending the set again duplicates A.

There is a cost too, though a smaller one. Those three calls borrow a connection three times and create three sessions and three producers, all for the same queue. One borrowed connection and one session would carry the whole set.

JMS already has the right tool for this, the transacted session. Sends made on it are held back until commit, and closing the session without a commit rolls them back. So the core of the work is to let the existing send path run either way: untransacted for one message, transacted for a group, with a loop around the part that builds and sends each MapMessage.

I considered a loop in a new method that simply calls sendMessage for each element. It would be shorter, but it would only move the caller's loop in here and keep the partial delivery. I also considered a second, separate copy of the send code for groups. That would repeat the connection, session and producer handling along with its cleanup, and the two copies could drift apart. A private send that takes a list and a transacted flag keeps one path, and sendMessage passes a singleton list and false.

For the single message this leaves the steps as they are. The session is created with false and the same acknowledge mode, the loop body runs once, and the commit is skipped. Collections.singletonList accepts a null element, so even a null message still reaches toMapMessage just as it does now, and whatever happens there still happens. The failure text for a JMSException stays "Could not send message.".

The public entry point for a group is sendMessages, which takes a Collection of MessageQueueMessage or a subtype. It first copies the collection into an ArrayList. The count reported in an error and the messages actually sent then come from the same fixed list, even if the caller changes its own collection meanwhile. If the copy is empty the method returns before any connection is borrowed, since an empty transaction would be a pointless round trip.

I put this on the class and leave the MessageQueue interface alone, because widening the interface would oblige every other implementation to follow. The consequence is that a caller needs the concrete type to send a group. ActiveMQMessageQueueService creates these objects, registers handlers on them and shuts them down; none of that is touched. Raising the method to the interface can be decided separately.

The failure message needs some care, because an exception does not always mean the same thing for a group. If a JMSException arrives before every message has been handed over, the commit has not been attempted, so nothing from the group is on the queue. If it arrives after that, it comes from the commit itself or from closing the producer or session afterwards. A connection lost during commit leaves the client unsure whether the broker finished, and a failing close can follow a commit that succeeded. Claiming that nothing was sent would then be wrong.

A counter in run, raised after each successful producer.send, is enough to tell these cases apart. With A, B and C and a JMSException on B, the counter stands at 1, so the text is "Could not send message 2 of 3; nothing from the batch was sent." If all three sends pass and the commit throws, the counter is 3 and the text says that the batch of size 3 could not be completed and may already have been sent. A failure to get a connection reports message 1 of 3, which is still true as far as delivery goes.

Some failures will not carry this text. Only JMSException is caught around the send, so a MessageQueueException thrown while a message is being converted, which toMapMessage probably can do, passes through with its own wording. The outcome is still right: the exception leaves the loop before the commit, and the session is closed without one.

For the rollback I rely on session.close() and do not call rollback explicitly. JMS defines closing a transacted session as rolling back the work in progress, and an explicit rollback in an error path could itself throw and hide the original cause. If producer.close() throws first, the session close is skipped, as it is today. The transaction is then still uncommitted, so no part of the group becomes visible to consumers.

One limit belongs in the method's documentation. The broker has to hold the whole transaction until the commit, so this is meant for modest groups of related messages and not for bulk loading. I set no maximum, since nothing here suggests a sensible number and a silent split into several transactions would break the all-or-nothing promise.

Tests should pin the transactional contract with a stubbed connection and session. A group of three should lead to one borrowed connection, a session created with true, three sends in iteration order and then one commit. A JMSException on the second send should give no commit, a closed session, a released connection and the text naming message 2 of 3. A throwing commit should give the other text. An empty collection should not touch the pool, and sendMessage should still create its session with false, never commit, and keep its present error text.

@@ -1,6 +1,8 @@
 /*
- * Sends and receives messages on one named ActiveMQ queue. Each send borrows a pooled connection
- * and returns it afterwards. Registering a handler creates an ActiveMQMessageQueueConsumer, which
+ * Sends and receives messages on one named ActiveMQ queue. Each send, whether of one message or of
+ * a batch, borrows one pooled connection and returns it afterwards. A batch is sent in a single JMS
+ * transaction, so its messages reach the queue together or not at all.
+ * Registering a handler creates an ActiveMQMessageQueueConsumer, which
  * runs its own threads on connections from the same pool. _consumer is the only mutable state: at
  * most one handler is registered at a time, and a second registration fails until
  * removeMessageHandler or shutdown clears it. JMS work runs inside AccessController.doPrivileged,
@@ -18,6 +20,10 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Connection;
@@ -72,6 +78,69 @@
 
   @Override
   public void sendMessage(final MessageQueueMessage message)
+      throws MessageQueueException
+  {
+    send(Collections.singletonList(message), false);
+  }
+
+  /**
+   * Sends all of the given messages to this queue as one unit, in the iteration order of the
+   * collection. Either every message is delivered or none is. An empty collection sends nothing.
+   *
+   * The broker holds the whole batch until it is complete, so this is meant for modest groups of
+   * related messages rather than for bulk loading.
+   *
+   * @param messages the messages to send together
+   * @throws MessageQueueException if the batch could not be sent. When the failure comes only after
+   *           all messages were handed over, while the batch is being committed or its resources are
+   *           being closed, the batch may already have been delivered; the exception text says so.
+   */
+  public void sendMessages(Collection<? extends MessageQueueMessage> messages)
+      throws MessageQueueException
+  {
+    // Copied so that the messages sent and the count given in errors come from the same fixed list.
+    List<MessageQueueMessage> batch = new ArrayList<MessageQueueMessage>(messages);
+    if (batch.isEmpty())
+    {
+      return;
+    }
+    send(batch, true);
+  }
+
+  /**
+   * Builds the text for a JMS failure during a send.
+   *
+   * @param sent how many messages had been handed to the producer when the failure occurred
+   * @param total how many messages were to be sent
+   * @param transacted whether the messages were sent as one batch
+   */
+  private static String describeFailure(int sent, int total, boolean transacted)
+  {
+    if (!transacted)
+    {
+      return "Could not send message.";
+    }
+
+    if (sent < total)
+    {
+      // The commit was never attempted, so the queue cannot have received anything.
+      return "Could not send message " + (sent + 1) + " of " + total
+          + "; nothing from the batch was sent.";
+    }
+
+    // The commit or a later close failed, and the broker may have finished the commit by then.
+    return "Could not complete the batch of size " + total
+        + "; it may already have been sent.";
+  }
+
+  /**
+   * Sends the messages in list order over one pooled connection and one session.
+   *
+   * @param messages the messages to send
+   * @param transacted true to deliver all messages together in one transaction, false to deliver
+   *          each one as soon as it is sent
+   */
+  private void send(final List<MessageQueueMessage> messages, final boolean transacted)
       throws MessageQueueException
   {
     try
@@ -87,22 +156,34 @@
           Connection con = null;
           Session session = null;
           MessageProducer producer = null;
+          // Messages handed to the producer so far, for the failure text.
+          int sent = 0;
           try
           {
             try
             {
               con = _connectionPool.get();
-              // A non-transacted AUTO_ACKNOWLEDGE session delivers the send at once, with no
-              // commit needed.
-              session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+              // A non-transacted AUTO_ACKNOWLEDGE session delivers each send at once, with no
+              // commit needed. A transacted session ignores the acknowledge mode and holds its
+              // sends back until the commit below.
+              session = con.createSession(transacted, Session.AUTO_ACKNOWLEDGE);
               producer = session.createProducer(
                   session.createQueue(_identifier));
-              MapMessage toSend = session.createMapMessage();
-              // The message content is copied into a JMS MapMessage, and the send-time preparation
-              // is applied to it afterwards.
-              ActiveMQMessageQueueMessage.toMapMessage(message, toSend);
-              ActiveMQMessageQueueMessage.prepareToSendJMS(toSend);
-              producer.send(toSend);
+              for (MessageQueueMessage message : messages)
+              {
+                MapMessage toSend = session.createMapMessage();
+                // The message content is copied into a JMS MapMessage, and the send-time
+                // preparation is applied to it afterwards.
+                ActiveMQMessageQueueMessage.toMapMessage(message, toSend);
+                ActiveMQMessageQueueMessage.prepareToSendJMS(toSend);
+                producer.send(toSend);
+                sent++;
+              }
+
+              if (transacted)
+              {
+                session.commit();
+              }
             }
             finally
             {
@@ -113,6 +194,7 @@
                 producer.close();
               }
 
+              // Closing a transacted session that did not reach its commit rolls the batch back.
               if (session != null)
               {
                 session.close();
@@ -127,7 +209,8 @@
           }
           catch(JMSException e)
           {
-            throw new MessageQueueException("Could not send message.", e);
+            throw new MessageQueueException(
+                describeFailure(sent, messages.size(), transacted), e);
           }
         }
       });
